The trading panel re-evaluates whether risk-free trades are available every time any of its sources emits, including ones with no bearing on the answer, such as expirations, investment amounts or the trading signal. That is wasted work on the path that runs for every panel update. The availability check should run only when the trading state or the risk-free trades emit, with the panel showing the same state as today.

The combined flow in collectPanelState merges seven sources and calls buildUiState for each value that combine produces. buildUiState begins by calling riskFreeTradesUseCase.isRiskFreeAvailable(tradingState), so that check runs on every panel update, whichever source caused it. Its only argument is the trading state, and its answer only decides whether riskFreeTrades is kept or replaced with null. An emission from expirationsFlow or investmentsFlow changes neither of those, yet it pays for the check again. Expirations and amounts probably emit more often than the trades do, so most of these calls are likely redundant.

I want the check to sit next to the two flows it concerns. A small combine over tradingStatesFlow and riskFreeTradesFlow can emit the trading state, the trades and the answer together as a Triple, and the outer combine then takes that flow plus the other five. The latest Triple is reused when an unrelated source emits. Remembering the last trading state and answer in a field would also avoid repeated calls, but it adds mutable state to the view model for something the flow already holds. Dropping repeated panel states after the combine would not help, because the check has already run by then.

buildUiState should still do the filtering, so that the rule stays in one place. I give it an isRiskFreeAvailable parameter whose default makes the same call as today. A caller that omits it gets the present behaviour, and the combined flow passes the answer it already has. The class is obtained through viewModel<TradingPanelViewModel>( and driven through handleIntent, and neither is affected by a parameter on a private function.

Suppose the trading state is A, the check returns true for it, and the trades are R. If expirationsFlow then produces ten separate panel updates, the present code calls isRiskFreeAvailable(A) ten more times and arrives at R each time. With the new flow those ten updates make no further calls, and activeRiskFreeTrades is still R. If the trading state then changes to B, for which the check returns false, both versions call it once for that update and activeRiskFreeTrades becomes null. Since the trading state reaches the outer combine only inside the Triple, it can never be paired with an answer computed for a different trading state.

The first panel value still needs all seven sources, because the inner combine waits for its two and the outer one waits for the inner flow and the other five. The array indices shift, so the comment about them has to follow. One assumption still has to be checked: isRiskFreeAvailable must not depend on something that changes without either flow emitting, such as the clock. A test should count calls to the check while only expirations emit, and confirm that a new trading state or new trades trigger it again.

@@ -83,10 +83,11 @@
         riskFreeTrades: RiskFreeTrades?,
         currentExpiration: Expiration,
         currentDrtExpiration: Expiration,
-        isTradingSignalSelected: Boolean
+        isTradingSignalSelected: Boolean,
+        isRiskFreeAvailable: Boolean = riskFreeTradesUseCase.isRiskFreeAvailable(tradingState)
     ): BriviTecPanelState {
         // Risk-free trades are only shown when they apply to the current trading state
-        val trades = if (riskFreeTradesUseCase.isRiskFreeAvailable(tradingState)) riskFreeTrades else null
+        val trades = if (isRiskFreeAvailable) riskFreeTrades else null
         return BriviTecPanelState(
             tradingState = tradingState,
             isPanelEnabled = isPanelEnabled,
@@ -120,25 +121,35 @@
             val drtExpirationsFlow = expirationsManager.getDrtExpirationsFlow()
             val tradingSignalFlow = selectedTradingSignalUseCase.hasSignalFlow
 
-            // combine waits until all seven flows have emitted at least once, then emits again
-            // whenever any of them changes, passing the latest value of each. The array indices
-            // follow the argument order, so indices 0 to 6 must stay aligned with the flows listed
-            // above when one is added or reordered. Each built state is passed to updateState
-            // along with this intent's context.
+            // The risk-free check runs here so that it is repeated only when the trading state or
+            // the trades emit, not when one of the other five flows does.
+            val riskFreeFlow = combine(
+                tradingStatesFlow, riskFreeTradesFlow
+            ) { tradingState: TradingState, trades: RiskFreeTrades? ->
+                Triple(tradingState, trades, riskFreeTradesUseCase.isRiskFreeAvailable(tradingState))
+            }
+
+            // combine waits until all seven source flows have emitted at least once, then emits
+            // again whenever any of them changes, passing the latest value of each. The array
+            // indices follow the argument order, so indices 0 to 5 must stay aligned with the
+            // arguments below when one is added or reordered. Each built state is passed to
+            // updateState along with this intent's context.
             combine(
-                    tradingStatesFlow, panelFlow,
-                    investmentsFlow, riskFreeTradesFlow,
-                    expirationsFlow, drtExpirationsFlow,
-                    tradingSignalFlow
+                    riskFreeFlow, panelFlow,
+                    investmentsFlow, expirationsFlow,
+                    drtExpirationsFlow, tradingSignalFlow
                 ) { states: Array<Any?> ->
+                    val (tradingState, trades, isRiskFreeAvailable) =
+                        states[0] as Triple<TradingState, RiskFreeTrades?, Boolean>
                     buildUiState(
-                        tradingState = states[0] as TradingState,
+                        tradingState = tradingState,
                         isPanelEnabled = states[1] as Boolean,
                         selectedInvestments = states[2] as Map<String, Long>,
-                        riskFreeTrades = states[3] as RiskFreeTrades?,
-                        currentExpiration = states[4] as Expiration,
-                        currentDrtExpiration = states[5] as Expiration,
-                        isTradingSignalSelected = states[6] as Boolean
+                        riskFreeTrades = trades,
+                        currentExpiration = states[3] as Expiration,
+                        currentDrtExpiration = states[4] as Expiration,
+                        isTradingSignalSelected = states[5] as Boolean,
+                        isRiskFreeAvailable = isRiskFreeAvailable
                     )
                 }.updateState(this)
         }
